The session helper is harder to read than it needs to be. The local anti-spam check returns bare numbers 0 to 3 and mixes the operator-to-status mapping with the content rewrite. Both chat customizations carry an activity-result override that does nothing beyond the default. The two robot option buttons are built from identical anonymous classes. The avatar-click handler nests its conditions and reads the remote extension three times. The code should be easier to follow and the send statuses should be named. Nothing any caller or the chat kit sees may change.

Most of this class is setup code, and most of it is straightforward. Three spots hold repeated or tangled logic, and a maintainer has to read them twice to trust them. The anti-spam check is the most important of the three, because its return value decides whether a P2P message is sent, blocked or held for review.

Today checkLocalAntiSpam starts with status 0 and wraps everything in a null check on the message. It asks the SDK for a LocalAntiSpamResult and turns a null result into operator 0. Then one switch does two jobs. It swaps operators 1 and 2 into statuses 2 and 1, keeps 3 as 3, and sends everything else to 0. Inside case 1 it also rewrites the message content. The comments explain the swap, but the numbers stay unnamed. The reader has to match them against the javadoc's list of 0 to 3 to see that operator 2 means "拦截".

I will name the four send statuses as private constants next to USE_LOCAL_ANTISPAM, one for each code the javadoc lists. I will move the pure mapping into its own method, toSendStatus(int operator), which returns those constants. checkLocalAntiSpam then returns early for a null message. It rewrites the content only when the operator is 1 and returns toSendStatus(operator). The rewrite still happens before the status goes back to the kit, as it does now. Nothing reads the message between the rewrite and the return, so the order inside the method does not matter either way.

Here are some values. Take a message "hello" with a result that has operator 1 and content "h***o". Today the content becomes "h***o" and the method returns 2. After the change, the operator == 1 branch sets the same content and toSendStatus(1) returns SEND_STATUS_THIRD_PARTY_REVIEW, which is 2. With operator 2, the content is left alone in both versions, and the result goes from the literal 1 to SEND_STATUS_BLOCK, which is also 1. A null result gives operator 0, which hits the default branch and returns 0. A null message returns 0 straight away instead of falling out of the if block. An operator such as 7 still maps to 0.

The constants have to stay private and keep exactly the values 0, 1, 2 and 3. The chat kit reads the int from isAllowSendMessage, so these codes are a contract with the kit, not something I am free to renumber. I am naming the existing values, not changing any of them. The comment on isAllowSendMessage now points at toSendStatus as the place where the mapping lives. Otherwise that comment would send the reader to the wrong method. I keep the existing comments about the "**" argument and about why result is non-null in the rewrite branch, because both are still true.

I considered a static table from operator to status. The switch with one return per case is shorter for four entries, and it keeps the default-to-send rule in plain sight. An array would need a separate bounds check to cover operators outside 0 to 3, which the current switch already handles with its default branch.

The second kind of duplication is in the two lazily built customizations. Both p2pCustomization and robotCustomization override onActivityResult only to call super.onActivityResult with the same arguments, which is exactly what the inherited method does. Dropping both overrides changes nothing at run time. After that, Intent is no longer used anywhere in the class, so its import goes too. Activity stays imported because startTeamSession still takes a Class<? extends Activity>.

The robot customization builds two OptionsButton instances from identical anonymous classes with empty onClick bodies. The only difference between them is the iconId. A small helper, createIconOnlyButton(int iconId), creates the button, sets its icon and returns it. The robot block then adds R.drawable.share_bg first and R.drawable.empty_nodata second, the same order as today. The existing comment about two icon-only buttons added in order stays accurate. Each call still produces a fresh instance, just as the two anonymous classes do now. Because the whole block still runs only while robotCustomization is null, the buttons are still attached once.

The createStickerAttachment override stays as it is, since it changes behaviour by returning null for every sticker. I also keep the three-branch account check in startP2PSession untouched. Every call in the program that reaches the robot screen, such as the "robot1" case in the session tests, depends on getRobotCustomization returning the same configured object.

The third spot is onAvatarClicked. Today it is an if / else-if in which the else-if branch holds a further if. That branch calls message.getRemoteExtension() three times: once for the null check, once for containsKey and once to read "userId". I will pull the quick-match test into a private helper, isWaitingForQuickMatch(Context), with the same instanceof check and the same comparison against QuickMatchMessageActivity.MATCH. The handler then uses early returns. While waiting for a match it shows the toast and returns. For an official system account it returns without doing anything. Otherwise it reads the remote extension once into a Map<String, Object> and routes when that map is non-null and contains "userId".

The three outcomes stay the same as today: a toast for an unmatched quick match, nothing for official accounts, and a route to the person page for everything else with a userId. The query parameter is still built with the same cast to String and the same "yocial://person/?" base. Map is already imported, so the local variable needs no new import.

There is one edge case in the avatar handler. The condition order matters. Today the quick-match check comes first, so an unmatched quick-match chat whose session is an official account still shows the toast. The early returns keep that order. Reading the extension once could only differ from today if getRemoteExtension returned a different map on each call in the middle of a click. That is probably not the case for an IMMessage, and in any case, one consistent read is no worse than three.

A test should pin down the mapping directly: toSendStatus(0) gives 0, toSendStatus(1) gives 2, toSendStatus(2) gives 1, toSendStatus(3) gives 3, and an out-of-range operator such as -1 or 4 gives 0. Going through checkLocalAntiSpam, only operator 1 may change the message content. For the robot customization, a test should check that two buttons exist with share_bg then empty_nodata as their iconId, and that a second call to startP2PSession for the same robot account reuses the same object rather than adding buttons again. The current startP2PSession calls in the session, send-message and assistant tests need no change, because neither overload's signature or behaviour moves.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 
@@ -60,6 +59,12 @@
     // 是否使用本地反垃圾
     public static final boolean USE_LOCAL_ANTISPAM = true;
 
+    // 本地反垃圾检查后交给 isAllowSendMessage 的状态码
+    private static final int SEND_STATUS_SEND = 0; //发送
+    private static final int SEND_STATUS_BLOCK = 1; //拦截
+    private static final int SEND_STATUS_THIRD_PARTY_REVIEW = 2; //第三方回审
+    private static final int SEND_STATUS_COMMON_REVIEW = 3; //通用回审
+
     // 定制化单聊界面。如果不需要可以不传
     private static SessionCustomization p2pCustomization;
     private static RecentCustomization recentCustomization;//最近联系人列表定制、
@@ -132,15 +137,9 @@
         // object.
         if (p2pCustomization == null) {
             p2pCustomization = new SessionCustomization() {
-
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-
                 @Override
                 public int isAllowSendMessage(IMMessage message) {
-                    // Hands the kit checkLocalAntiSpam's status code as is; see that method for
+                    // Hands the kit checkLocalAntiSpam's status code as is; see toSendStatus for
                     // how the SDK operator maps to it.
                     return checkLocalAntiSpam(message);
                 }
@@ -157,38 +156,40 @@
      * @return 0 - 发送；1 - 拦截；2 - 第三方回审；3 - 通用回审；
      */
     private static int checkLocalAntiSpam(IMMessage imMessage) {
-        // Starts at 0, so a null message, or a null SDK result (read as operator 0), lets the
-        // message through.
-        int status = 0; //发送
-        if (imMessage != null) {
-            MsgService msgService = NIMClient.getService(MsgService.class);
-            // Checks the message text, passing "**" as the second argument of the SDK's local
-            // check.
-            LocalAntiSpamResult result = msgService.checkLocalAntiSpam(imMessage.getContent(), "**");
-            int operator = result == null ? 0 : result.getOperator();
-            // The operator is not passed through unchanged: operator 1 becomes status 2 and
-            // operator 2 becomes status 1, while 3 stays 3 and any other value, including 0,
-            // becomes 0. For example, operator 2 returns 1, which the javadoc lists as blocked.
-            switch (operator) {
-                case 1:
-                    // Only operator 1 rewrites the message, replacing its content in place with
-                    // the content the SDK returned; result is non-null here because a null result
-                    // yields operator 0.
-                    imMessage.setContent(result.getContent());
-                    status = 2; //第三方回审
-                    break;
-                case 2:
-                    status = 1; //拦截
-                    break;
-                case 3:
-                    status = 3; //通用回审
-                    break;
-                default:
-                    status = 0; //发送
-                    break;
-            }
-        }
-        return status;
+        // A null message, or a null SDK result (read as operator 0), lets the message through.
+        if (imMessage == null) {
+            return SEND_STATUS_SEND;
+        }
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        // Checks the message text, passing "**" as the second argument of the SDK's local
+        // check.
+        LocalAntiSpamResult result = msgService.checkLocalAntiSpam(imMessage.getContent(), "**");
+        int operator = result == null ? 0 : result.getOperator();
+        if (operator == 1) {
+            // Only operator 1 rewrites the message, replacing its content in place with the
+            // content the SDK returned; result is non-null here because a null result yields
+            // operator 0.
+            imMessage.setContent(result.getContent());
+        }
+        return toSendStatus(operator);
+    }
+
+    /**
+     * The operator is not passed through unchanged: operator 1 becomes status 2 and operator 2
+     * becomes status 1, while 3 stays 3 and any other value, including 0, becomes 0. For example,
+     * operator 2 returns 1, which checkLocalAntiSpam's javadoc lists as blocked.
+     */
+    private static int toSendStatus(int operator) {
+        switch (operator) {
+            case 1:
+                return SEND_STATUS_THIRD_PARTY_REVIEW;
+            case 2:
+                return SEND_STATUS_BLOCK;
+            case 3:
+                return SEND_STATUS_COMMON_REVIEW;
+            default:
+                return SEND_STATUS_SEND;
+        }
     }
 
     // 定制化机器人会话界面
@@ -198,11 +199,6 @@
         if (robotCustomization == null) {
             robotCustomization = new SessionCustomization() {
                 @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    super.onActivityResult(activity, requestCode, resultCode, data);
-                }
-
-                @Override
                 public MsgAttachment createStickerAttachment(String category, String item) {
                     // Produces no attachment for any sticker category or item in robot chats.
                     return null;
@@ -211,26 +207,23 @@
 
             // Two option buttons are added in this order, each set up only with an icon.
             ArrayList<SessionCustomization.OptionsButton> buttons = new ArrayList<>();
-            SessionCustomization.OptionsButton yunxinButton = new SessionCustomization.OptionsButton() {
-                @Override
-                public void onClick(Context context, View view, String sessionId) {
-                }
-            };
-            yunxinButton.iconId = R.drawable.share_bg;
-
-            SessionCustomization.OptionsButton qiyuButton = new SessionCustomization.OptionsButton() {
-                @Override
-                public void onClick(Context context, View view, String sessionId) {
-                }
-            };
-            qiyuButton.iconId = R.drawable.empty_nodata;
-
-            buttons.add(yunxinButton);
-            buttons.add(qiyuButton);
+            buttons.add(createIconOnlyButton(R.drawable.share_bg));
+            buttons.add(createIconOnlyButton(R.drawable.empty_nodata));
             robotCustomization.buttons = buttons;
         }
 
         return robotCustomization;
+    }
+
+    // Builds an option button that shows the given icon and does nothing when clicked.
+    private static SessionCustomization.OptionsButton createIconOnlyButton(int iconId) {
+        SessionCustomization.OptionsButton button = new SessionCustomization.OptionsButton() {
+            @Override
+            public void onClick(Context context, View view, String sessionId) {
+            }
+        };
+        button.iconId = iconId;
+        return button;
     }
 
     /**
@@ -254,19 +247,23 @@
             public void onAvatarClicked(Context context, IMMessage message) {
                 // In a quick match chat, avatars open nothing unless the match result is MATCH. Any
                 // other result only shows a toast.
-                if (context instanceof QuickMatchMessageActivity && ((QuickMatchMessageActivity) context).getQuickMatchResult() != QuickMatchMessageActivity.MATCH) {
+                if (isWaitingForQuickMatch(context)) {
                     Toasts.fail(context.getString(R.string.quick_match_require_match_tip));
-                } else if (!NimUIKit.getSystemProvider().isOfficialSystemAccount(message.getSessionId())) {
-                    // Routing needs a userId key in the remote extension; a message with no
-                    // extension or no such key ignores the click.
-                    if (message.getRemoteExtension() != null && message.getRemoteExtension().containsKey("userId")) {
-                        Uri host = Uri.parse("yocial://person/?");
-                        RouterManger.route(host
-                                .buildUpon()
-                                .appendQueryParameter("userId",  (String) message.getRemoteExtension().get("userId"))
-                                .build()
-                                .toString(), context);
-                    }
+                    return;
+                }
+                if (NimUIKit.getSystemProvider().isOfficialSystemAccount(message.getSessionId())) {
+                    return;
+                }
+                // Routing needs a userId key in the remote extension; a message with no
+                // extension or no such key ignores the click.
+                Map<String, Object> remoteExtension = message.getRemoteExtension();
+                if (remoteExtension != null && remoteExtension.containsKey("userId")) {
+                    Uri host = Uri.parse("yocial://person/?");
+                    RouterManger.route(host
+                            .buildUpon()
+                            .appendQueryParameter("userId",  (String) remoteExtension.get("userId"))
+                            .build()
+                            .toString(), context);
                 }
             }
 
@@ -281,6 +278,12 @@
         };
 
         NimUIKit.setSessionListener(listener);
+    }
+
+    // True inside a quick match chat whose match result is not MATCH.
+    private static boolean isWaitingForQuickMatch(Context context) {
+        return context instanceof QuickMatchMessageActivity
+                && ((QuickMatchMessageActivity) context).getQuickMatchResult() != QuickMatchMessageActivity.MATCH;
     }
 
     /**
